Opening the coupon screen with an intent that has no extras and whose action is not ACTION_VIEW crashes on the missing route, although a missing action extra is meant to open the browsing screen. Such an intent should open browsing, with its route treated as the scheme.

Two of the three lazy properties disagree about an intent without extras. `action` casts its extra to a nullable type and falls back to `LOOK`, and its comment promises that an intent without extras opens the browsing screen. `couponRouter` only keeps that promise when `intent.action` is `Intent.ACTION_VIEW`. For every other action it casts the result of `getSerializableExtra` to a non-null `ScreenSource`, and that cast throws a `NullPointerException` when the extra is absent.

Take an explicit intent with a null action and no extras. Under the present lines `action` gives `LOOK`, but the first read of `couponRouter` throws, so browsing never opens. With a nullable cast and a fallback, the same intent gives `LOOK` and `ScreenSource.SCHEME`. An intent that carries `ScreenSource.MENU` under `KEY_COUPON_ROUTE` and has no action still gives `MENU`, because the fallback only applies to null.

I choose `SCHEME` because in-app callers pass a `ScreenSource` to `createLookIntent` or `createSelectIntent`, so an intent without a route most likely comes from outside the app, as a deep link does. Falling back to a value such as `MENU` would credit an in-app entry point that was never used. Adding more intent actions to the `ACTION_VIEW` check would only cover the actions I think of, and an intent with a null action would still fail. I keep the `ACTION_VIEW` branch first, so a deep link still resolves to `SCHEME` whatever its extras hold.

The fallback does not look at `action`, so a selection intent that lacks only its route also resolves to `SCHEME` instead of throwing. I accept that, since the factory methods require a route argument. An extra of the wrong type still fails the cast, which is right for a programming error. The comments on both properties have to describe the new rule. A test should launch the activity with a bare intent and check that browsing opens, and check that a supplied route such as `MENU` is kept.

@@ -20,8 +20,9 @@
 class CouponActivity : AppCompatActivity(R.layout.activity_v4_coupon) {
 
     /**
-     * A missing or null action extra falls back to LOOK, so an intent without extras, such as a
-     * deep link, opens the browsing screen.
+     * A missing or null action extra falls back to LOOK, so an intent without extras opens the
+     * browsing screen. This holds for deep links and for any other bare intent, because
+     * couponRouter has a fallback as well.
      */
     private val action: IntentFactory.Action by lazy {
         intent.getSerializableExtra(IntentFactory.KEY_ACTION) as IntentFactory.Action?
@@ -32,14 +33,17 @@
         intent.getSerializableExtra(IntentFactory.KEY_COUPON_STATE) as CouponState?
     }
 
-    // Opened from a deep link: the route is the scheme, otherwise it comes from the extras.
+    /**
+     * Opened from a deep link: the route is the scheme, otherwise it comes from the extras.
+     * A missing or null route extra means that the intent was not built by IntentFactory, so it is
+     * treated like a deep link and falls back to SCHEME.
+     */
     private val couponRouter: ScreenSource by lazy {
         if (Intent.ACTION_VIEW == intent.action) {
             ScreenSource.SCHEME
         } else {
-            // Intents that are not ACTION_VIEW must carry the route, since the cast to a non-null
-            // ScreenSource throws when the extra is absent.
-            intent.getSerializableExtra(IntentFactory.KEY_COUPON_ROUTE) as ScreenSource
+            intent.getSerializableExtra(IntentFactory.KEY_COUPON_ROUTE) as ScreenSource?
+                ?: ScreenSource.SCHEME
         }
     }
 
